An RDA map's target is either a DB ref or a flat-file sequence, but the adapter gives no direct way to ask which one a map has. Callers must infer it from getTargetDBRef returning null. getTargetFlatFileSequence reads zero both when there is no flat file and when the flat file's sequence really is zero. A map meant for a flat-file target can only be built by first creating an empty DB ref and then discarding it. Callers should be able to query the target kind, switch it explicitly, and build a map with either target from the start.

The adapter keeps the target of an RDA map in one of two shapes on the generated RDAMap: an RDATargetDBRef, wrapped in targetDBref, or a TargetFlatFile holding a sequence. The two mutators keep them exclusive. createTargetDbRef installs a DB ref and nulls the flat file when no wrapper exists. The first setTargetFlatFileSequence call installs a flat file and nulls both the DB ref and its wrapper. What is missing is any direct statement of which target a map currently has.

Today a caller has to read that from getTargetDBRef() returning null. That works only because of an invariant the class maintains quietly. The other accessor cannot settle it: getTargetFlatFileSequence starts from UnsignedInt.ZERO_VALUE and replaces it only when a TargetFlatFile exists. A fresh map from the no-arg constructor has a DB ref and reads sequence zero. A map whose flat file was set to sequence zero also reads zero. The sequence alone does not tell the two apart.

Building a flat-file map is also awkward. The no-arg constructor always creates an empty DBRefType and wraps it. A caller who wants a flat-file target must construct and then call setTargetFlatFileSequence. That creates the flat file, throws away the DB ref and wrapper just built, and logs "Target DBREF is now invalid" for a map that never had a real DB ref.

I want three things. The first is a small public enum, TargetKind, with DB_REF and FLAT_FILE, nested in the class so it sits next to the code it describes. The second is getTargetKind and setTargetKind. The third is a constructor that takes a TargetKind and builds only the target asked for.

getTargetKind can rest on the existing invariant. After construction, targetDBref is null only when the generated map has a flat file, because the RDAMap constructor creates a DB ref whenever both targets are absent. After any mutator, a null wrapper likewise means setTargetFlatFileSequence has installed a flat file. So the method reports FLAT_FILE when targetDBref is null and DB_REF otherwise. Basing it on the wrapper rather than on getTargetFlatFile keeps it in agreement with getTargetDBRef, which is what callers already use.

One edge case comes from the RDAMap constructor. It does not normalise a generated object that carries both a target DB ref and a flat file. It wraps the DB ref and leaves the flat file in place. I will not change that. The constructor wraps whatever it is handed, and silently dropping data at load time is a bigger decision than this feature. For such a map getTargetKind reports DB_REF, which matches getTargetDBRef being non-null. I will note this in the constructor's comment.

setTargetKind is where the both-present case gets settled. For DB_REF it calls createTargetDbRef, which keeps an existing wrapper and its edits or creates an empty one, and then nulls the flat file unconditionally. For FLAT_FILE there are two cases. If there is no flat file, it calls setTargetFlatFileSequence with zero, which creates the flat file and drops the DB ref. In every case it then nulls RDATargetDBRef and targetDBref, so an existing flat file keeps its sequence and loses any leftover DB ref. After setTargetKind exactly one target is on the generated object, whatever state it started in. Asking for the kind a map already has changes nothing in the normal case.

I considered making setTargetKind(FLAT_FILE) always call setTargetFlatFileSequence(getTargetFlatFileSequence()). That relies on setTargetFlatFileSequence dropping the DB ref. It does so only when no flat file exists yet, so in the both-present case the DB ref would survive. Clearing the DB ref explicitly after the conditional call is simpler and covers both cases.

For the new constructor I build the RDAMap directly instead of constructing with a DB ref and switching. A FLAT_FILE map gets a TargetFlatFile whose sequence is UnsignedInt.ZERO_VALUE.toLong(), the value getTargetFlatFileSequence would report anyway, and targetDBref stays null. A DB_REF map gets exactly what the no-arg constructor produces today. The no-arg constructor then delegates with this(TargetKind.DB_REF). Its behaviour is unchanged: a new RDAMap, an empty DBRefType as target, the wrapper set, and sourceDBRef null. Its comment saying it builds its own object without the other constructor must be corrected. The same sentence, adjusted, moves into the TargetKind constructor, which does not go through the RDAMap constructor either.

A null TargetKind is meaningless for both new entry points. Quietly choosing a default would hide a caller bug, so the constructor and setTargetKind both throw IllegalArgumentException with the message "targetKind must not be null". A switch on the enum would throw a bare NullPointerException instead, which is less clear, so I compare with == against the constants.

Two examples. For new RDAMapCbImpl(), getTargetFlatFileSequence gives ZERO_VALUE before and after this change, and the new getTargetKind gives DB_REF. For a map built with new RDAMapCbImpl(TargetKind.FLAT_FILE), getTargetFlatFileSequence also gives zero, but getTargetKind gives FLAT_FILE and getTargetDBRef is null. Today that second map is reachable only by setting the sequence, which builds and discards a DB ref and logs the invalidation message along the way. Under the new lines no DB ref is created at all.

Comments need updating to match. The file header gains a sentence about querying, switching and choosing the target kind. The targetDBref field comment notes that getTargetKind reads from it. The RDAMap constructor's comment about flat-file maps mentions the reported kind and the both-present case. The comment in getTargetFlatFileSequence says that zero is ambiguous and that getTargetKind resolves it. The interface IRDAMap is left alone, because it lives elsewhere. The new members exist on the implementation, and callers that need them work with RDAMapCbImpl, as the spec adapter probably does when it builds one from a record.

Existing callers are unaffected. The spec code constructs from record.getRDAMap(), and that constructor's logic is untouched. Only its comment changes.

Tests should pin several points. The no-arg constructor still yields DB_REF with a non-null getTargetDBRef. The FLAT_FILE constructor yields a null getTargetDBRef, sequence zero and a non-null generated TargetFlatFile. setTargetKind(FLAT_FILE) on a DB_REF map drops the DB ref. setTargetKind(DB_REF) on a flat-file map drops the flat file and reads sequence zero. setTargetKind on a map loaded with both targets leaves exactly the requested one, and an existing flat-file sequence survives the switch to FLAT_FILE. Null arguments throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * setTargetFlatFileSequence drops the DB ref and its wrapper. The source DB ref is optional and is
  * added or removed with createSourceDbRef and removeSourceDbRef, which keep the generated field
  * and the DbrefCbImpl wrapper in step. Default or zero values of the derived flag and source
- * section ID are stored as unset.
+ * section ID are stored as unset. Callers can ask which kind of target a map has with
+ * getTargetKind, switch it with setTargetKind, and build a map with either kind of target from
+ * the start through the TargetKind constructor.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * The kind of target a map writes to. Every map reports one of these through getTargetKind.
+     */
+    public enum TargetKind {
+        /**
+         * The target is a DB ref, available through getTargetDBRef.
+         */
+        DB_REF,
+        /**
+         * The target is a flat file, identified by getTargetFlatFileSequence.
+         */
+        FLAT_FILE
+    }
+
+    /**
      * The generated object all accessors read and write. It is returned as-is by getCastorObject.
      */
     private RDAMap thisRDAMap;
@@ -52,20 +68,43 @@
     private IDBREF sourceDBRef;
     /**
      * Null while the target is a flat file. It is set whenever a target DB ref exists on the
-     * generated object.
+     * generated object. getTargetKind derives the target kind from it.
      */
     private IDBREF targetDBref;
 
     /**
-     * Constructor.
+     * Constructor. Starts with an empty target DB ref wrapped in targetDBref, the same as
+     * new RDAMapCbImpl(TargetKind.DB_REF).
      */
     public RDAMapCbImpl() {
-        // This constructor builds its own object and does not go through the other constructor. It
-        // starts with an empty target DB ref wrapped in targetDBref, while sourceDBRef stays null
-        // until createSourceDbRef.
+        // sourceDBRef stays null until createSourceDbRef.
+        this(TargetKind.DB_REF);
+    }
+
+    /**
+     * Constructor that builds a new generated object with the requested kind of target.
+     *
+     * @param targetKind
+     *            DB_REF for an empty target DB ref, FLAT_FILE for a flat-file target with sequence
+     *            zero; must not be null
+     * @throws IllegalArgumentException
+     *             if targetKind is null
+     */
+    public RDAMapCbImpl(TargetKind targetKind) {
+        if (null == targetKind) {
+            throw new IllegalArgumentException("targetKind must not be null");
+        }
+        // This constructor builds its own object and does not go through the RDAMap constructor.
+        // Only the requested target is created, so a flat-file map never holds a discarded DB ref.
         thisRDAMap = new RDAMap();
-        thisRDAMap.setRDATargetDBRef(new DBRefType());
-        targetDBref = new DbrefCbImpl(thisRDAMap.getRDATargetDBRef());
+        if (TargetKind.FLAT_FILE == targetKind) {
+            RDAMap.TargetFlatFile flatFile = new RDAMap.TargetFlatFile();
+            flatFile.setSequence(UnsignedInt.ZERO_VALUE.toLong());
+            thisRDAMap.setTargetFlatFile(flatFile);
+        } else {
+            thisRDAMap.setRDATargetDBRef(new DBRefType());
+            targetDBref = new DbrefCbImpl(thisRDAMap.getRDATargetDBRef());
+        }
     }
 
     /**
@@ -87,8 +126,9 @@
             thisRDAMap.setRDATargetDBRef(new DBRefType());
         }
 
-        // When the map carries a flat-file target instead, targetDBref stays null and
-        // getTargetDBRef returns null.
+        // When the map carries a flat-file target instead, targetDBref stays null,
+        // getTargetDBRef returns null and getTargetKind reports FLAT_FILE. A map that carries both
+        // targets keeps both here and reports DB_REF until setTargetKind settles it.
         if (null != thisRDAMap.getRDATargetDBRef()) {
             targetDBref = new DbrefCbImpl(thisRDAMap.getRDATargetDBRef());
         }
@@ -172,6 +212,43 @@
     @Override
     public IDBREF getTargetDBRef() {
         return targetDBref;
+    }
+
+    /**
+     * Reports which kind of target the map has. A map whose target DB ref is wrapped reports
+     * DB_REF; otherwise its target is a flat file.
+     *
+     * @return the current target kind, never null
+     */
+    public TargetKind getTargetKind() {
+        return (null == targetDBref) ? TargetKind.FLAT_FILE : TargetKind.DB_REF;
+    }
+
+    /**
+     * Switches the map to the requested kind of target, leaving exactly that one target on the
+     * generated object. Switching to DB_REF keeps an existing DB ref and its edits, or creates an
+     * empty one, and drops any flat file. Switching to FLAT_FILE keeps an existing flat-file
+     * sequence, or starts at zero, and drops the DB ref and its wrapper.
+     *
+     * @param targetKind
+     *            the wanted target kind; must not be null
+     * @throws IllegalArgumentException
+     *             if targetKind is null
+     */
+    public void setTargetKind(TargetKind targetKind) {
+        if (null == targetKind) {
+            throw new IllegalArgumentException("targetKind must not be null");
+        }
+        if (TargetKind.DB_REF == targetKind) {
+            createTargetDbRef();
+            thisRDAMap.setTargetFlatFile(null);
+        } else {
+            if (null == thisRDAMap.getTargetFlatFile()) {
+                setTargetFlatFileSequence(UnsignedInt.ZERO_VALUE);
+            }
+            thisRDAMap.setRDATargetDBRef(null);
+            targetDBref = null;
+        }
     }
 
     @Override
@@ -194,7 +271,8 @@
     @Override
     public UnsignedInt getTargetFlatFileSequence() {
         // With no flat-file target the sequence reads as zero, for example right after
-        // createTargetDbRef.
+        // createTargetDbRef. A flat file with sequence zero reads the same, so getTargetKind is the
+        // way to tell the two apart.
         UnsignedInt sequence = UnsignedInt.ZERO_VALUE;
         RDAMap.TargetFlatFile temp = thisRDAMap.getTargetFlatFile();
         if (null != temp) {
